The error report screen builds the same email body in two places: once for the on-screen preview, with a placeholder where the user's comment goes, and again when the user chooses to send. The two copies have to agree line for line, but nothing ties them together. Any change to the labels, spacing or data separator in one copy can silently make the preview differ from what is actually emailed. There should be a single definition of the report layout. The preview and the sent email must stay exactly as they are today.

Today `setupViews` concatenates `emailStart`, the text "\n\nUser comment: {{ comment will be placed here }}\n\n", the label "--- Data starts here---\n\n" and `emailData`, then puts the result into `messageView`. `onOkayClicked` builds almost the same string. The only difference is that it inserts `descriptionView.getText()` between "User comment: " and "\n\n" instead of the placeholder. The two expressions are written out separately, with slightly different line breaks in the source, so a reader has to compare them piece by piece to confirm they match.

The preview exists to show the user what will be sent. Its whole value depends on these two strings staying identical apart from the comment. That makes the duplication more than cosmetic. If someone rewords "--- Data starts here---" or adds a line in only one of the methods, the screen stops showing the truth. No compiler or test would notice.

The cause is simply that the layout has no single owner. The natural fix is a private method that takes the comment and returns the assembled body. The preview calls it with the placeholder text, and the send path calls it with whatever the description view holds. I am making the placeholder a private static constant next to the fields. Its meaning then sits beside the other data the report is built from, instead of being buried inside a string literal. The method accepts a `CharSequence` because `descriptionView.getText()` returns one. String concatenation with `+` turns it into text exactly as the current inline expression does, so no explicit `toString()` is needed and none of the output changes.

I considered a string template with a format specifier instead of a method. `String.format` would treat any percent sign in `emailStart` or `emailData` specially if those were used as the pattern. Even with them as arguments, it adds a second small language to keep in mind for no gain. A plain method with concatenation keeps the file's existing style. I also thought about building the whole send `Intent` in a helper. That code appears only once, though, and moving it would not remove any duplication. It stays as it is.

The comment in `setupViews` says that a missing extra turns into the text "null" rather than failing. That remains true, but it now describes the helper, because that is where the concatenation happens. I am moving the remark into the helper's doc comment. It applies to both callers: the emailed body has always had the same behaviour, it just was not documented there. The header at the top of the file says that `onOkayClicked` "assembles the same text again". After the change that is false, so I am rewording the header to say the preview and the email come from one shared builder. Its first two sentences, about the dialog and about `onCreate` reading the extras before `setupViews`, are still accurate. Ordering still matters, because the helper reads `emailStart` and `emailData` from the fields that `onCreate` fills first.

Take one example with `emailStart` "Crash in widget", `emailData` "stack" and a user comment of "it froze". The preview currently shows "Crash in widget\n\nUser comment: {{ comment will be placed here }}\n\n--- Data starts here---\n\nstack". The new code produces the same characters, because "\n\nUser comment: " + "{{ comment will be placed here }}" + "\n\n" joins into exactly the old middle literal. The email body is currently "Crash in widget\n\nUser comment: it froze\n\n--- Data starts here---\n\nstack", and that is what the helper returns for "it froze".

Now take a report started without the "Email data" extra and an empty description. Both old expressions end in "--- Data starts here---\n\nnull", and the email contains "User comment: \n\n". The helper gives the same two results. The empty `Editable` concatenates as an empty string and the null field as "null". Nothing about missing extras changes. That is deliberate, since this is a refactor and not a behaviour change.

Nothing outside the class should notice. The new method and constant are private. The public handlers `onCancelClicked` and `onOkayClicked` keep their signatures, which matters because the layout probably names them in onClick attributes. The default subject, the recipient array, the chooser title and the dialog texts are untouched. So are the extra keys, which any caller starting this activity depends on.

A useful test would call the builder indirectly through both paths with known extras. It should then check that the preview text equals the email body with the placeholder swapped for the comment. That pins down the property the refactor is meant to guarantee. A second case with a null `emailData` should confirm that the "null" text still appears. Comparing against the literal strings from the example above would also catch an accidental change to spacing or labels.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog built from intent extras and lets the user send an error report by email.
  * onCreate reads all extras before setupViews, because the preview text is assembled from them.
- * onOkayClicked later assembles the same text again, with the user's description in place of the
- * placeholder, and hands it to an email chooser.
+ * The preview and the emailed report come from one shared builder, so they always have the same
+ * layout; onOkayClicked passes the user's description in place of the placeholder and hands the
+ * result to an email chooser.
  */
 package com.selbeza.calendar;
 
@@ -23,6 +24,9 @@
 	String emailSubject;
 	String emailStart;
 	String emailData;
+
+	/** Stands in for the user's description in the on-screen preview. */
+	private static final String COMMENT_PLACEHOLDER = "{{ comment will be placed here }}";
 
 	TextView descriptionView;
 
@@ -55,12 +59,7 @@
 		messageView = (TextView) ViewLookup
 				.checkView(findViewById(R.id.ErrorReport_message));
 
-		// A missing extra is concatenated as the text "null" rather than failing.
-		String msg = this.emailStart
-				+ "\n\nUser comment: {{ comment will be placed here }}\n\n"
-				+ "--- Data starts here---\n\n" + this.emailData;
-
-		messageView.setText(msg);
+		messageView.setText(buildReportText(COMMENT_PLACEHOLDER));
 	}
 
 	private void showErrorDialog() {
@@ -84,9 +83,7 @@
 
 	public void onOkayClicked(View v) {
 
-		String msg = this.emailStart + "\n\nUser comment: "
-				+ descriptionView.getText() + "\n\n"
-				+ "--- Data starts here---\n\n" + this.emailData;
+		String msg = buildReportText(descriptionView.getText());
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
@@ -98,4 +95,13 @@
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
 		startActivity(Intent.createChooser(intent, "Send mail..."));
 	}
+
+	/**
+	 * Assembles the report body shared by the on-screen preview and the email, so both always have
+	 * the same layout. A missing extra is concatenated as the text "null" rather than failing.
+	 */
+	private String buildReportText(CharSequence comment) {
+		return this.emailStart + "\n\nUser comment: " + comment + "\n\n"
+				+ "--- Data starts here---\n\n" + this.emailData;
+	}
 }
